Opening the Ier menu from the Mimitt item fails badly. If building the menu throws on the server, the exception carries nothing about the menu: not the window id, not the hand it came from, not where the player stood. That makes a broken menu hard to trace. Separately, the hand is encoded as "0 for the main hand, anything else 1", so an unexpected or missing hand is quietly sent as the off hand. The menu may then open on the wrong stack. Opening the menu should fail with a clear message that says what was being opened. An invalid hand should be refused instead of being guessed.

The use method calls the default behaviour first. Then, for a ServerPlayer only, it asks NetworkHooks.openGui to open a menu. It passes a MenuProvider whose m_7208_ writes the floored BlockPos and a hand byte into a fresh buffer and builds an IerMenu from it. A lambda writes the same two fields into the buffer that goes to the client. The comment above the server-side buffer makes the shared layout a hard rule: position first, then one byte.

The hand byte is written twice, each time as `hand == InteractionHand.MAIN_HAND ? 0 : 1`. That expression never fails. Anything that is not the main hand becomes 1, including a null hand. With MAIN_HAND both buffers get 0 and with OFF_HAND both get 1, which is right. With a null hand both get 1, and the menu opens as if the off hand had been used. Whatever IerMenu does with that byte, it then works on a stack the player did not use. Nothing anywhere says the input was wrong.

The second weakness is `return new IerMenu(id, inventory, packetBuffer);`. If the constructor throws, for example because it reads the buffer differently from how it was written, the exception goes out through openGui and the use call. It has only its own message. The context that would explain it is all in scope at that point: the window id, the hand and the position. None of it reaches the report.

I want to compute the hand byte once, right after `_bpos`, in a small private static helper. It maps MAIN_HAND to 0 and OFF_HAND to 1 and throws IllegalArgumentException for anything else. A null hand is checked first, because switching on a null enum would throw a bare NullPointerException with no message. Both the server buffer and the lambda then write the same local `_handByte`. The two sides cannot drift apart, and an invalid hand is refused before openGui runs, not after a menu has opened. I could have put the check inside m_7208_ and repeated it in the lambda. That would duplicate the rule the comment is trying to protect.

For the construction failure I wrap only the IerMenu call in a try/catch on RuntimeException. It rethrows an IllegalStateException that names the window id, the hand and `_bpos`, appends the original message, and keeps the original as the cause. I considered wrapping the whole openGui call in the use method instead. That would need the anonymous class reindented inside a try block. It would also mix a failure to build the menu with any other failure inside openGui. Catching next to the constructor keeps the message precise.

Some edge cases. The helper's default branch can only be reached if InteractionHand ever gains a value. Today it has only the two, so in practice only null reaches the error path. Players that are not a ServerPlayer never reach the helper, because the call sits inside the instanceof branch, so the client-side use call is unchanged. The catch covers only the server-side construction. The client probably builds its IerMenu through a registered factory from the lambda's buffer, and a failure there is out of reach of this method. Since `_handByte` is effectively final, both the anonymous class and the lambda can capture it.

The existing comment says the byte is "0 for MAIN_HAND and 1 otherwise". That stops being true once other values are rejected, so it must say 1 for OFF_HAND. The helper's own doc comment states the mapping and explains why other values are refused. The value `ar` is still computed first and returned unchanged, and the buffer layout stays exactly as before, so nothing the client or IerMenu reads changes.

Two examples. With OFF_HAND and a player standing at x = -0.5, the position is still floored to -1, and both buffers hold that position followed by byte 1, as today. If IerMenu then throws on window 3, the caller no longer sees just the constructor's bare exception. It sees an IllegalStateException whose message begins "Could not build the Ier menu (window 3) for the item in OFF_HAND at ", followed by the position's string form and the original message. With a null hand the current code sends byte 1 and opens the menu. The new code throws IllegalArgumentException with "Cannot open the Ier menu without a hand", and no menu is opened.

A test should pin down several things. encodeHand returns 0 and 1 for the two real hands. A null hand is rejected with the message above and openGui is never reached. Both buffers still hold identical bytes for each hand. A throwing IerMenu comes out as an IllegalStateException that carries the window id and hand in its message and keeps the original as its cause.

@@ -43,6 +43,9 @@
 		if (entity instanceof ServerPlayer _ent) {
 			// BlockPos floors the player's coordinates, so an x of -0.5 becomes -1.
 			BlockPos _bpos = new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+			// Encoded once so that both buffers below carry the same hand byte; an invalid hand is
+			// rejected here, before any menu is opened.
+			final int _handByte = encodeHand(hand);
 			NetworkHooks.openGui(_ent, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
@@ -53,18 +56,42 @@
 				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
 					// This buffer and the one written in the lambda below must hold the same
 					// fields in the same order: the BlockPos, then one byte, 0 for MAIN_HAND and 1
-					// otherwise. IerMenu is built from each of them.
+					// for OFF_HAND. IerMenu is built from each of them.
 					FriendlyByteBuf packetBuffer = new FriendlyByteBuf(Unpooled.buffer());
 					packetBuffer.m_130064_(_bpos);
-					packetBuffer.writeByte(hand == InteractionHand.MAIN_HAND ? 0 : 1);
-					return new IerMenu(id, inventory, packetBuffer);
+					packetBuffer.writeByte(_handByte);
+					try {
+						return new IerMenu(id, inventory, packetBuffer);
+					} catch (RuntimeException e) {
+						throw new IllegalStateException("Could not build the Ier menu (window " + id + ") for the item in " + hand
+								+ " at " + _bpos + ": " + e.getMessage(), e);
+					}
 				}
 			}, buf -> {
 				buf.m_130064_(_bpos);
-				buf.writeByte(hand == InteractionHand.MAIN_HAND ? 0 : 1);
+				buf.writeByte(_handByte);
 			});
 		}
 		return ar;
+	}
+
+	/**
+	 * Returns the byte IerMenu expects for the given hand: 0 for MAIN_HAND, 1 for OFF_HAND.
+	 * Any other value is rejected instead of being sent as the off hand, so the two sides of
+	 * the menu cannot silently work on a stack the player did not use.
+	 */
+	private static int encodeHand(InteractionHand hand) {
+		if (hand == null) {
+			throw new IllegalArgumentException("Cannot open the Ier menu without a hand");
+		}
+		switch (hand) {
+			case MAIN_HAND:
+				return 0;
+			case OFF_HAND:
+				return 1;
+			default:
+				throw new IllegalArgumentException("Cannot open the Ier menu from unknown hand " + hand);
+		}
 	}
 
 	@Override
